Recording control goes wrong whenever a recording is requested, ends or is abandoned out of step with the recorder. A close request made while a recording is still being prepared is ignored, so it can start afterwards. A second open request prepares again. A cancelled recording can still report itself as open or be saved, and the late end of an earlier recording marks a newer one as closed. Each recording should be followed on its own: closing before it starts withdraws it and tells listeners it is closed, a failed or finished one needs no stopping, cancelled ones save nothing, and stopped ones still keep their file.

The manager describes a recording with two booleans. isRunning turns true when start hands the work to the assist and turns false in stop or cancel. isInRecord turns true only when the assist reports onStart. Between those two moments there is a stretch where a recording has been asked for but is not open, and neither flag says so to the code that needs it. That stretch probably includes the system's screen capture prompt, so it can last as long as the user takes to answer.

The sharpest consequence is in checkToCloseRecord. It asks isInRecord before it calls stop, so a close request that comes during preparation does nothing. With isRunning true and isInRecord false the condition fails, preparation carries on, and once onStart arrives the manager announces an open recording that the classroom has already asked to close. checkToOpenRecord has the mirror problem: it also looks only at isInRecord, so two sync calls in a row reach start twice and prepare twice.

The callbacks are the second weakness. The listener given to prepare calls doOpenRecord unconditionally, with no idea whether its recording is still wanted. After cancel has cleared isRunning and called doOpenRecord(false), a late onStart sets the state to open again, and a late onEnd passes the path to addVideoPath although the user discarded it. Nothing ties a callback to the request that produced it.

The same gap mixes up two recordings. Suppose lesson A is stopped and reStart begins B before A's onEnd arrives. B's onStart sets isInRecord to true, then A's onEnd calls doOpenRecord(false). Now isInRecord is false while B is recording, and a later checkToCloseRecord skips B altogether. There is a smaller leftover too: onFail never clears isRunning, so a stop after a failure still calls the assist for a recording that no longer exists.

I could patch each spot with one more boolean, such as a preparing flag next to the other two. That would cover the open and close checks, but a flag on the manager cannot tell A's onEnd from B's, because both read the same field. The listener needs an identity to compare. So I give every start its own small session object with the task id, the task name and a state, and I replace isRunning with a reference to the session that is currently preparing or recording.

The states are PREPARING, RECORDING, STOPPING and DISCARDED. The reference is non-null only for the first two, so it answers exactly the question isRunning used to answer, and it goes back to null on failure or on an end nobody asked for. release moves a session out of that role: one that was RECORDING becomes STOPPING, because its file still matters, and one that never started becomes DISCARDED, because there is nothing worth keeping.

With that, checkToCloseRecord tests the reference instead of isInRecord. For a session in PREPARING, the present condition reads false and nothing happens; the new one reads true, stop clears the reference, the session becomes DISCARDED, and listeners receive doOpenRecord(false). That notification is needed because the withdrawn session's later callbacks are ignored, so an onFail can no longer deliver it. For a session in RECORDING, stop still leaves isInRecord alone until onEnd, as its present comment says.

Stopping the assist early is not enough by itself. ScreenRecordViewModel calls startRecord, which today starts the assist whenever the assist exists. If that call comes after the withdrawal, the recorder would begin anyway. I therefore make startRecord return when no session is active. If a start was already under way when the withdrawal came, onStart can still fire for a DISCARDED session; in that case I cancel the assist, provided no newer session is using it, so that it does not keep recording unseen.

For withdrawal I call the assist's stop rather than going through cancel. cancel also tells the view model to discard its pending item, and that item may belong to an earlier recording. The present stop already calls the assist whenever isRunning is true, including before onStart, so closing during preparation takes a route the assist can already be asked to handle.

Ending needs a careful rule. A stopped session must still hand its file over, even if a newer one has begun, so handleRecordEnd calls addVideoPath for everything except DISCARDED, with the session's own task id and name. The open state is then closed unless the current session is RECORDING. In the A and B case, A's onEnd still saves A's path while isInRecord stays true for B. If B is only preparing, A's end does report closed, which is right, because nothing is recording at that moment.

start itself keeps its conditions: the type must be MP4, the classroom must not be playing and the assist must exist. A direct start or reStart while another session is active still goes through instead of being refused, since a retry is probably what reStart is for. The newer session takes over and the older one is released. Only checkToOpenRecord refuses during preparation. An open request that arrives after stop but before onEnd is still skipped, because isInRecord is still true then; I leave that behaviour alone.

enterDesk installs a new assist, so it also clears the reference. Otherwise a session left from an earlier desk could block checkToOpenRecord even though its assist has been replaced. The public method signatures stay as they are, and doOpenRecord stays the one way to notify open-record listeners.

Some assumptions about the assist still have to be checked. It should report onFail when the capture prompt is refused; if it reports nothing, automatic open requests stay blocked until a stop, a cancel or a direct start. A second prepare should use the listener it is given rather than keep the first one. And one prepare should lead to one end: if the assist splits a long recording into several onStart and onEnd pairs, only the first pair would be followed.

Tests should pin down the orderings with a fake assist. Start then close before onStart must leave isInRecord false, notify closed, and keep startRecord from starting the assist. Two sync calls before onStart must prepare once. An onEnd after cancel must not reach addVideoPath. Stop A, start B, B's onStart, then A's onEnd must save A and leave isInRecord true, and a following close must stop B. Last, onFail followed by stop must not call the assist.

@@ -4,7 +4,8 @@
  * and it registers for later permission results; losing a permission closes the matching persisted
  * record type. enterDesk binds the desktop activity, creates a RecordScreenAssist and hooks up the
  * view models, and exitDesk undoes all of that, so the two calls must come in pairs. start
- * prepares a recording only when the persisted type is MP4. The assist's callbacks then drive
+ * prepares a recording only when the persisted type is MP4, and follows it with a RecordSession
+ * of its own. The assist's callbacks are checked against that session before they drive
  * doOpenRecord, which updates isInRecord and notifies open-record listeners.
  */
 package com.xh.recordscreen;
@@ -76,11 +77,12 @@
     public static final int RECORD_MP4 = 2;
     private int recordType = RECORD_CLOSE;
     /**
-     * Set when start hands a recording to the assist and cleared by stop or cancel, so each of
-     * those acts at most once per recording; isInRecord, by contrast, turns true only when the
-     * assist reports onStart.
-     */
-    private boolean isRunning;
+     * The recording that is being prepared or is running, or null when there is none. It is set
+     * when start hands a recording to the assist and cleared by stop, cancel, a failure or the end
+     * of the recording, so stop and cancel act at most once per recording; isInRecord, by
+     * contrast, turns true only when the assist reports onStart.
+     */
+    private RecordSession currentSession;
     /**
      * Both flags start true and keep that value until init or a permission callback supplies the
      * real answer.
@@ -173,6 +175,8 @@
         if (appIsSupport()) {
             deskTopActivity = baseActivity;
             isInRecord = false;
+            // A session left from an earlier desk belongs to an assist that is replaced below.
+            currentSession = null;
             deskTopActivity.addBackInterpolator(backInterpolator);
             recordType = getRecordType();
             mRecordScreenAssist = new RecordScreenAssist();
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Opens a recording only when isSync is true and no recording is open, using the current
+     * Opens a recording only when isSync is true and no recording is open or being prepared, so
+     * repeated sync calls prepare a single recording. It uses the current
      * activity and the classroom's task id and name.
      */
     public void checkToOpenRecord(boolean isSync) {
@@ -192,7 +197,7 @@
             if (isSync) {
                 boolean inRecord = ScreenRecordManager.getInstance().isInRecord();
                 MLog.d(PARENT_TAG, TAG, "checkToOpenRecord: 开启录屏 isInRecord: " + inRecord);
-                if (!inRecord) {
+                if (!inRecord && currentSession == null) {
                     String taskId = ClassRoomConfig.getInstance().getTaskId();
                     String taskName = ClassRoomConfig.getInstance().getTaskName();
                     start(AppManager.getAppManager().currentActivity(), taskId, taskName);
@@ -207,7 +212,8 @@
     public void checkToCloseRecord() {
         if (appIsSupport()) {
             MLog.d(PARENT_TAG, TAG, "checkToCloseRecord: ");
-            if (ScreenRecordManager.getInstance().isInRecord()) {
+            // Also covers a recording that is still being prepared and has not reported onStart.
+            if (currentSession != null) {
                 MLog.d(PARENT_TAG, TAG, "checkToCloseRecord: 关闭录屏");
                 ScreenRecordManager.getInstance().stop();
             }
@@ -225,35 +231,83 @@
         MLog.d(PARENT_TAG, TAG, "start: recordType = " + recordType + " isInPlaying: " + isInPlaying);
         this.taskId = taskId;
         this.taskName = taskName;
-        if (canRecordMP4()) {
-            if (!isInPlaying) {
-                if (mRecordScreenAssist != null) {
-                    isRunning = true;
-                    // onStart marks the recording as open. onEnd passes the saved path, the
-                    // duration and the task id and name given to this call to the view model, then
-                    // closes the recording. onFail closes it without saving anything.
-                    mRecordScreenAssist.prepare(baseActivity, new RecordScreenAssist.OnRecordScreenListener() {
-                        @Override
-                        public void onStart() {
-                            doOpenRecord(true);
-                        }
-
-                        @Override
-                        public void onEnd(String savePath, long time) {
-                            MLog.d(PARENT_TAG, TAG, "start: savePath = " + savePath);
-                            ScreenRecordViewModel.getInstance().addVideoPath(savePath, time, taskId, taskName);
-                            doOpenRecord(false);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            doOpenRecord(false);
-                        }
-                    });
-                }
-            }
-        }
-
+        if (!canRecordMP4() || isInPlaying || mRecordScreenAssist == null) {
+            return;
+        }
+        final RecordSession session = new RecordSession(taskId, taskName);
+        if (currentSession != null) {
+            // The newer request takes over from the one that is still active.
+            currentSession.release();
+        }
+        currentSession = session;
+        mRecordScreenAssist.prepare(baseActivity, new RecordScreenAssist.OnRecordScreenListener() {
+            @Override
+            public void onStart() {
+                handleRecordStart(session);
+            }
+
+            @Override
+            public void onEnd(String savePath, long time) {
+                handleRecordEnd(session, savePath, time);
+            }
+
+            @Override
+            public void onFail() {
+                handleRecordFail(session);
+            }
+        });
+    }
+
+    /**
+     * Marks the recording as open, but only while its session is the current one. A session that
+     * was discarded before it started is cancelled again, unless a newer one uses the assist.
+     */
+    private void handleRecordStart(RecordSession session) {
+        if (session == currentSession) {
+            session.state = RecordState.RECORDING;
+            doOpenRecord(true);
+            return;
+        }
+        MLog.d(PARENT_TAG, TAG, "handleRecordStart: 录制已失效 state = " + session.state);
+        if (session.state == RecordState.DISCARDED && currentSession == null && mRecordScreenAssist != null) {
+            mRecordScreenAssist.cancel();
+        }
+    }
+
+    /**
+     * Passes the saved path, the duration and the session's own task id and name to the view
+     * model, also when a newer recording has begun meanwhile. A discarded session saves nothing.
+     */
+    private void handleRecordEnd(RecordSession session, String savePath, long time) {
+        MLog.d(PARENT_TAG, TAG, "handleRecordEnd: savePath = " + savePath + " state = " + session.state);
+        if (session.state == RecordState.DISCARDED) {
+            return;
+        }
+        ScreenRecordViewModel.getInstance().addVideoPath(savePath, time, session.taskId, session.taskName);
+        closeSession(session);
+    }
+
+    /**
+     * Closes the recording without saving anything.
+     */
+    private void handleRecordFail(RecordSession session) {
+        MLog.d(PARENT_TAG, TAG, "handleRecordFail: state = " + session.state);
+        if (session.state != RecordState.DISCARDED) {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Reports the closed state unless a newer recording is already open, so the late end of an
+     * earlier recording cannot mark the newer one as closed.
+     */
+    private void closeSession(RecordSession session) {
+        if (session == currentSession) {
+            currentSession = null;
+        }
+        if (currentSession == null || currentSession.state != RecordState.RECORDING) {
+            doOpenRecord(false);
+        }
     }
 
     /**
@@ -282,13 +336,18 @@
      * 关闭录制
      */
     public void stop() {
-        MLog.d(PARENT_TAG, TAG, "stop: isRunning = " + isRunning);
-        // Does not change isInRecord itself; that flag changes only through doOpenRecord,
-        // enterDesk and exitDesk.
-        if (isRunning) {
-            isRunning = false;
+        MLog.d(PARENT_TAG, TAG, "stop: isRunning = " + (currentSession != null));
+        // An open recording stays open until the assist reports its end. One that has not started
+        // yet is withdrawn, and since its callbacks are ignored from now on, it is closed here.
+        if (currentSession != null) {
+            RecordSession session = currentSession;
+            currentSession = null;
+            session.release();
             if (mRecordScreenAssist != null) {
                 mRecordScreenAssist.stop();
+            }
+            if (session.state == RecordState.DISCARDED) {
+                doOpenRecord(false);
             }
         }
     }
@@ -299,9 +358,11 @@
     public void cancel() {
         MLog.d(PARENT_TAG, TAG, "cancel: 取消录制");
         // Unlike stop, cancel also discards the view model's pending item and closes the open
-        // state at once.
-        if (isRunning) {
-            isRunning = false;
+        // state at once. The session is discarded first, so a late callback neither reopens the
+        // recording nor saves its file.
+        if (currentSession != null) {
+            currentSession.state = RecordState.DISCARDED;
+            currentSession = null;
             if (mRecordScreenAssist != null) {
                 mRecordScreenAssist.cancel();
             }
@@ -395,6 +456,11 @@
 
     public void startRecord() {
         MLog.d(PARENT_TAG, TAG, "startRecord: ");
+        // The recording may have been stopped or cancelled while it was being prepared.
+        if (currentSession == null) {
+            MLog.d(PARENT_TAG, TAG, "startRecord: 录制已取消，不再开启");
+            return;
+        }
         if (mRecordScreenAssist != null) {
             mRecordScreenAssist.start();
         }
@@ -517,4 +583,37 @@
         void onChanged();
     }
 
+    /**
+     * PREPARING lasts from start until the assist reports onStart. STOPPING still waits for the
+     * file of a recording that was open; DISCARDED means that every later callback is ignored.
+     */
+    private enum RecordState {
+        PREPARING,
+        RECORDING,
+        STOPPING,
+        DISCARDED
+    }
+
+    /**
+     * One recording handed to the assist, with the task it was started for.
+     */
+    private static class RecordSession {
+        private final String taskId;
+        private final String taskName;
+        private RecordState state = RecordState.PREPARING;
+
+        private RecordSession(String taskId, String taskName) {
+            this.taskId = taskId;
+            this.taskName = taskName;
+        }
+
+        /**
+         * Called when the session stops being the current one: an open recording still delivers its
+         * file, while one that never started has nothing to keep.
+         */
+        private void release() {
+            state = state == RecordState.RECORDING ? RecordState.STOPPING : RecordState.DISCARDED;
+        }
+    }
+
 }
